While a redial session is running, the repeat, interval and minimum-time controls, the interval and minimum unit spinners, and the speaker and alarm switches in the drawer can all still be changed. The labels update, but the running session keeps using the values it was started with. The new values only take effect after stopping and starting again. The screen therefore shows settings that are not in effect.

Changes to these controls should apply to the session that is already running. The attempt counter and the dialled number should stay as they are.

Today the only moment the activity talks to CallService about settings is onServiceConnected. That callback reads the repeat seek bar and passes it to setMaxAttempts. It turns the interval and minimum seek bars into milliseconds, scaling by 60 when the matching spinner shows the st_minute text, and passes them to setRedialDelay and setHangupDelay. It resets the attempt counter, sets the number, and passes speakerEnabled and the inverse of alarmEnabled to setSpeakerOn and setSilentMode. After that, nothing pushes values to the service again. The comment in onItemSelected says so: spinner changes only relabel, and the new unit reaches the service on the next connection. onStopTrackingTouch is empty, and onItemChecked only updates the three boolean fields.

So the cause is simple: the UI and the service share their values once, at bind time. The controls stay enabled during a session, so a user who drags the interval from 5 to 20 seconds sees "20" on screen while the service keeps redialling every 5. That mismatch is what I want to remove.

There are two obvious ways out. One is to disable the controls while state is 0, which makes the screen honest but forces a stop and restart to change anything. The other is to send the new values to the bound service as they change. CallService already has setters for all of these, and the activity already holds callService while isBound is true, so the second is a small step. It also fits how onItemChecked is already used for keep-call, which onStepChanged reads live when a manual stop arrives. I take the second approach.

To avoid writing the millisecond conversion twice, I move it out of onServiceConnected into two small helpers that return the interval and the minimum in milliseconds. I move the existing worked examples in the comments along with them. On top of those I add one method that copies the repeat count and both delays into the service, and one that copies speaker and silent mode. Both return at once unless isBound is true and callService is non-null. The field comment already promises that callService is non-null exactly while isBound is set, so the second check is cheap insurance. onServiceConnected then calls these two methods in the same slots the inline setters held. The order of calls to the service stays the same: max attempts, redial delay, hangup delay, attempt count, number, speaker, silent mode, listener, startCall.

setAttemptCount(0) and setPhoneNumber deliberately stay only in onServiceConnected. Resetting the counter on every slider change would make the repeat limit meaningless. The number comes from the custom keyboard, which has no change callback in this class, so it remains fixed for the session.

Next I decide where the pushes happen. For the seek bars I use onStopTrackingTouch rather than onProgressChanged. onProgressChanged fires on every step of a drag, and also for the programmatic bump from 0 to 1 inside updateRepeatText, updateMinimumText and updateIntervalText. Pushing once when the finger lifts is enough. By then the bump has already run, so the service never sees a zero repeat count or a zero-second progress. The trade-off is that a seek bar changed without a touch drag, for example through accessibility actions, only reaches the service at the next touch or spinner change. I accept that for now. For the spinners, onItemSelected already switches on the spinner id, so each branch calls the timing push after relabelling. onItemSelected also fires after initViews, when the stored selection first reaches the listener at layout. At that point nothing is bound, so the guard makes it a no-op. In onItemChecked, the switch push goes after the if-chain. Toggling keep-call therefore also resends speaker and silent mode unchanged, which is harmless.

Between startCall and onServiceConnected, isBound is still false, so any change in that window is not pushed. That is fine, because onServiceConnected reads the UI only when it runs and picks up the newest values anyway. After onStepChanged has unbound, isBound is false again and the pushes stop. Prefs is still written only by startCall, so the settings saved for the next launch are the ones from the last start. I keep that unchanged.

Example one: interval progress 5 with the spinner on seconds, then the user picks minutes mid-session. Today the service keeps a redial delay of 5000 ms and only the label changes. Afterwards, onItemSelected calls the timing push and the service receives 5 × 1000 × 60 = 300000 ms. Example two: minimum progress 2 in seconds, dragged to 4. Today the hangup delay stays at (2 + 1) × 1000 = 3000 ms. Afterwards, onStopTrackingTouch sends (4 + 1) × 1000 = 5000 ms. The repeat count is handled the same way: dragging from 10 to 3 sends 3 to setMaxAttempts, and the attempt counter keeps its current value.

Some behaviour depends on CallService and still has to be checked. If the service already has a redial scheduled, a new delay probably applies only from the next scheduled redial, not to the wait already in progress. If the repeat limit is lowered below the attempts already made, the outcome depends on how the service compares the count with the limit. A greater-or-equal test would end the session at the next step, while an equality test might run on. I need to read that comparison before relying on lowering the limit. Setting speaker and silent mode mid-call probably affects at least the next call.

Two comments need updating. The one in onItemSelected is now wrong, because the new unit reaches a running session at once while Prefs still waits for the next start. The field comment on the three switches should say that speaker and alarm changes now reach a bound service, and that keep-call is still only read when the session stops.

A test should cover the following. With a fake bound service, changing the interval spinner to minutes calls setRedialDelay with 60 times the seconds value. Releasing the minimum seek bar at progress 4 calls setHangupDelay with 5000. Toggling the speaker switch calls setSpeakerOn. None of these calls setAttemptCount. With no service bound, the same actions make no service calls at all. The test should also confirm that onServiceConnected still sends the same values as before, in the same order.

@@ -78,7 +78,8 @@
     private CustomKeyboardLayout keyboardLayout;
     /**
      * These three switches start from Prefs in initViews, change through onItemChecked, and are
-     * written back to Prefs only when startCall saves settings.
+     * written back to Prefs only when startCall saves settings. Speaker and alarm changes also
+     * reach a bound service at once; keep-call is read here when the session stops.
      */
     private boolean speakerEnabled;
     private boolean alarmEnabled;
@@ -119,27 +120,13 @@
             CallService.LocalBinder localBinder = (CallService.LocalBinder) binder;
             CallActivity.this.callService = localBinder.getService();
             CallActivity.this.isBound = true;
-            CallActivity.this.callService.setMaxAttempts(CallActivity.this.repeatSeekBar.getProgress());
-            // Seek bar values are seconds; multiplied by 60 when the spinner shows minutes
-            int interval = CallActivity.this.intervalSeekBar.getProgress() * 1000;
-            // Example: interval progress 5 gives 5000 ms, or 300000 ms when the spinner shows the
-            // minute string.
-            int intervalMillis = CallActivity.this.intervalSpinner.getSelectedItem().toString()
-                    .equals(CallActivity.this.getString(R.string.st_minute)) ? interval * 60 : interval;
-            CallActivity.this.callService.setRedialDelay(intervalMillis);
-            // The minimum delay adds one to the progress before scaling. Progress 2 gives 3000 ms,
-            // or 180000 ms in minutes.
-            int minimum = (CallActivity.this.minimumSeekBar.getProgress() + 1) * 1000;
-            int minimumMillis = CallActivity.this.minimumSpinner.getSelectedItem().toString()
-                    .equals(CallActivity.this.getString(R.string.st_minute)) ? minimum * 60 : minimum;
-            CallActivity.this.callService.setHangupDelay(minimumMillis);
+            // Copies the repeat count, redial interval and minimum call time from the UI.
+            CallActivity.this.applyTimingSettings();
             // Each new connection restarts the attempt counter, so the repeat limit counts from
             // zero for every session.
             CallActivity.this.callService.setAttemptCount(0);
             CallActivity.this.callService.setPhoneNumber(CallActivity.this.keyboardLayout.getEtNumber());
-            CallActivity.this.callService.setSpeakerOn(CallActivity.this.speakerEnabled);
-            // Silent mode is the inverse of the alarm switch.
-            CallActivity.this.callService.setSilentMode(!CallActivity.this.alarmEnabled);
+            CallActivity.this.applySwitchSettings();
             CallActivity.this.callService.setListener(CallActivity.this);
             CallActivity.this.callService.startCall();
             Logger.e("onServiceConnected()");
@@ -223,6 +210,52 @@
     }
 
     /**
+     * Seek bar values are seconds; multiplied by 60 when the spinner shows minutes. Example:
+     * interval progress 5 gives 5000 ms, or 300000 ms when the spinner shows the minute string.
+     */
+    private int getIntervalMillis() {
+        int interval = this.intervalSeekBar.getProgress() * 1000;
+        return this.intervalSpinner.getSelectedItem().toString()
+                .equals(getString(R.string.st_minute)) ? interval * 60 : interval;
+    }
+
+    /**
+     * The minimum delay adds one to the progress before scaling. Progress 2 gives 3000 ms, or
+     * 180000 ms in minutes.
+     */
+    private int getMinimumMillis() {
+        int minimum = (this.minimumSeekBar.getProgress() + 1) * 1000;
+        return this.minimumSpinner.getSelectedItem().toString()
+                .equals(getString(R.string.st_minute)) ? minimum * 60 : minimum;
+    }
+
+    /**
+     * Copies the repeat count, redial interval and minimum call time into the bound service, so a
+     * running session follows the controls. Does nothing while no service is bound; the attempt
+     * counter and the number are left alone.
+     */
+    private void applyTimingSettings() {
+        if (!this.isBound || this.callService == null) {
+            return;
+        }
+        this.callService.setMaxAttempts(this.repeatSeekBar.getProgress());
+        this.callService.setRedialDelay(getIntervalMillis());
+        this.callService.setHangupDelay(getMinimumMillis());
+    }
+
+    /**
+     * Copies the speaker and alarm switches into the bound service. Silent mode is the inverse of
+     * the alarm switch. Does nothing while no service is bound.
+     */
+    private void applySwitchSettings() {
+        if (!this.isBound || this.callService == null) {
+            return;
+        }
+        this.callService.setSpeakerOn(this.speakerEnabled);
+        this.callService.setSilentMode(!this.alarmEnabled);
+    }
+
+    /**
      * INVISIBLE keeps each button's space in the layout.
      */
     private void updateStartStopButtons(boolean running) {
@@ -453,6 +486,9 @@
         } else if (code == getResources().getInteger(R.integer.use_on_off_switch_keepcall)) {
             this.keepCallEnabled = isChecked;
         }
+        // Speaker and silent mode reach a running session at once. Keep-call needs no push,
+        // since onStepChanged reads it when the session stops.
+        applySwitchSettings();
     }
 
     public void attachBannerAd(FrameLayout fl_ad_frame) {
@@ -680,14 +716,16 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Spinner changes only relabel. The new unit reaches the service on the next connection
-        // and Prefs on the next start.
+        // Spinner changes relabel and, while a session runs, reach the bound service at once.
+        // Prefs still gets the new unit only on the next start.
         switch (parent.getId()) {
             case R.id.spin_interval:
                 updateIntervalText();
+                applyTimingSettings();
                 return;
             case R.id.spin_minimum:
                 updateMinimumText();
+                applyTimingSettings();
                 return;
             default:
         }
@@ -812,6 +850,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Pushes the value once the drag ends rather than on every progress step. The bump from 0
+        // to 1 in the update methods has already run by then.
+        applyTimingSettings();
     }
 
     public void showRewardVideo() {
